A periodic event carries a position and the running odometer, but not how the tick was measured. A listener cannot tell a device standing still from a tick that only repeated the last known location, nor see that movement was left out of the odometer because the fix was too inaccurate.

Let each periodic event say whether its position is a fallback (`periodicFallback`) and, when there is a previous point, the metres from it (`periodicDistance`) and whether they were added to the odometer (`periodicDistanceCounted`). Show the same details in the dispatch debug line. Odometer totals and existing keys stay unchanged.

The callback knows three things about a tick that it never passes on. It knows whether the one-shot fix came back null, so that the last location was used instead. It knows how far the position lies from the previous point, and it knows whether the accuracy check let that distance into the odometer. All three are lost: the null check only picks a branch and logs a warning, the distance stays in `results[0]`, and the threshold decision only guards `addOdometer`. The event adds just `event` and `odometer` to the location map.

That leaves listeners with an ambiguous picture. If the odometer is the same on two events in a row, the device may be standing still, the tick may have fallen back to the point already recorded, or the fix may have been too coarse to count. These call for different reactions, and an app cannot separate them from the odometer alone. Comparing coordinates on the app side does not settle it either, because the previous point lives in engine state, and the header says the engine's continuous updates share it. The distance therefore runs from the last recorded point, not necessarily from the previous tick, and the description should say so.

I want to report the decision where it is made rather than recompute it. The null check already sits at the top of the callback, so a `fromFallback` value can be taken there before `loc` is chosen. The distance and the counted flag become locals declared ahead of the coordinate check, filled in by the branch that already does the measuring. The odometer receives the same `results[0].toDouble()` value as now, under the same `threshold <= 0 || acc <= threshold` condition, so totals cannot move.

An alternative is to withhold events for fallback or inaccurate ticks. That would hide the ambiguity by dropping data, and anyone relying on one event per successful tick would lose it. Another is a single status string, but fallback and counted are independent: a fallback position with good accuracy can still be added to the odometer. Two booleans state that plainly. I give the keys a `periodic` prefix because the location map is built elsewhere and a bare `distance` could collide with something it already holds; that is probably not the case, but the prefix removes the question.

Take a previous point 120 metres away, a threshold of 20 and a new fix with accuracy 35. Today the odometer stays where it is and the event gives no hint of the 120 metres. With the change the odometer still stays put, and the event has `periodicFallback` false, `periodicDistance` about 120.0 and `periodicDistanceCounted` false. Now take a null fix whose fallback is exactly the previous point, with accuracy 10. Today that looks like a stationary device. Afterwards `periodicFallback` is true, the distance is 0.0 and counted is true, because 0.0 really is passed to `addOdometer`.

The first tick needs care. When the previous latitude or longitude is NaN, nothing is measured, and sending 0.0 would claim that the device did not move. Both distance keys are left out in that case, and likewise when the map lacks a coordinate. `periodicFallback` is always present, since it is always known. A null value under the key would also work, but an absent key is the simpler contract for a consumer.

The keys belong to the event only. The comment above the callback says a fresh fix arrives already persisted, so the stored record is written before any of this is known, and I leave it alone. The debug line after `sendLocation` gains the same three facts, which helps when reading a device log, and the header comment should describe the keys because it is the natural place to look for what a tick sends.

A test should pin four cases: a first tick with no distance keys, an accurate fix that is counted, an inaccurate one that reports its distance but leaves the odometer unchanged, and a null fix with an available last location that sets the fallback flag. A threshold of zero is worth adding, since it must count any accuracy. Existing callers only construct the runnable with the engine and the interval, and the constructor stays as it is, so scheduling code needs no change.

@@ -4,6 +4,13 @@
  * point to the odometer, and sends a periodic event. The previous point is kept in state and
  * shared with the engine's continuous updates. A disabled state returns before rescheduling, which
  * ends the chain until startPeriodic posts again.
+ *
+ * Besides the location, the event says how the tick was measured:
+ * - "periodicFallback" is true when the engine's last location stood in for a fresh fix.
+ * - "periodicDistance" is the distance in metres from the previous point, which may come from a
+ *   continuous update rather than from the previous tick.
+ * - "periodicDistanceCounted" tells whether that distance was added to the odometer.
+ * The two distance keys are absent when there is no previous point to measure from.
  */
 package com.telvodor.tracelet.sdk.location
 
@@ -31,6 +38,10 @@
         // timeout nor maximumAge is passed, the default timeout applies and no cached fix is used.
         // A fresh fix arrives already persisted.
         engine.getCurrentPosition(opts) { location ->
+            // Reported in the event: a repeated last location otherwise looks just like a device
+            // that is standing still.
+            val fromFallback = location == null
+
             // Fall back to the last known location when the fresh fix is null
             val loc = if (location == null) {
                 TraceletLog.warning("periodic fix returned null — trying lastKnownLocation fallback")
@@ -51,18 +62,26 @@
                 ?: ((loc["coords"] as? Map<*, *>)?.get("accuracy") as? Double)
                 ?: 0.0
 
+            // Metres from the previous point; stays null when there is nothing to measure from
+            var distance: Double? = null
+            // Whether that distance went into the odometer
+            var distanceCounted = false
+
             if (lat != null && lng != null) {
                 val prevLat = engine.state.lastPeriodicLatitude
                 val prevLng = engine.state.lastPeriodicLongitude
                 if (!prevLat.isNaN() && !prevLng.isNaN()) {
                     val results = FloatArray(1)
                     Location.distanceBetween(prevLat, prevLng, lat, lng, results)
+                    val meters = results[0].toDouble()
+                    distance = meters
                     // Only count distance from fixes within the odometer accuracy threshold
                     val threshold = engine.config.getOdometerAccuracyThreshold()
                     // For example, with a threshold of 20 and an accuracy of 35, the distance is
-                    // skipped, yet the fix still becomes the previous point.
+                    // reported but not counted, yet the fix still becomes the previous point.
                     if (threshold <= 0 || acc <= threshold) {
-                        engine.state.addOdometer(results[0].toDouble())
+                        engine.state.addOdometer(meters)
+                        distanceCounted = true
                     }
                 }
                 engine.state.lastPeriodicLatitude = lat
@@ -76,6 +95,13 @@
             val eventMap = loc.toMutableMap<String, Any?>().apply {
                 put("event", "periodic")
                 put("odometer", engine.state.odometer)
+                put("periodicFallback", fromFallback)
+                // Without a previous point both keys are left out, because a distance of zero
+                // would read as no movement.
+                if (distance != null) {
+                    put("periodicDistance", distance)
+                    put("periodicDistanceCounted", distanceCounted)
+                }
                 // Use speed from location for motion classification
                 if (speed != null && speed > 0.0) {
                     // Feed positive speed to the motion speed sink
@@ -86,7 +112,9 @@
             engine.events.sendLocation(eventMap)
 
             TraceletLog.debug(
-                "periodic fix dispatched — lat=$lat, lng=$lng, acc=$acc, speed=${speed ?: "unknown"}",
+                "periodic fix dispatched — lat=$lat, lng=$lng, acc=$acc, speed=${speed ?: "unknown"}, " +
+                    "fallback=$fromFallback, distance=${distance ?: "unknown"}, " +
+                    "counted=$distanceCounted",
             )
 
             // The hooks need both coordinates, so a map without them is sent but not forwarded.
